The home banner ad view has one job: to say which parts of a native ad this style offers. That answer is hard to read today, because every method wraps it in a stopwatch that reports only above a threshold of more than fifty years. No real call can reach that, so the measuring tells nobody anything. Each method should give just its answer, with no timing and no timing reports. It should also be clear to callers, part by part, what this style lacks and when a null is expected. The values returned must stay exactly as they are.

This class is essentially a table. For each part of a native ad it answers either with a view or with null, and it names the layout to use. Most answers are a single expression, yet each sits under five lines of clock reading, subtraction, comparison and reporting. Someone who wants to know whether the banner has a title has to read past a stopwatch to find the null.

The stopwatch would be tolerable if it told us something. It compares elapsed milliseconds with 1793199080425L, which is a little under 57 years. No call to these methods lasts that long in a running app, so for any genuine duration the branch that calls TimingLogger.report is dead.

Take an ordinary call to getTitleView. Say the first clock read gives 1700000000000 and the second gives 1700000000003. The elapsed value is 3, the comparison with 1793199080425 is false, nothing is reported and null comes back. Under the new lines the method returns null straight away. The caller gets the same result, without two clock reads that led nowhere.

There is one odd way into the branch. System.currentTimeMillis is the wall clock, so it can be set while a method runs. If the first read gives 0 on a device whose clock has not been set, and the clock is then corrected to 1800000000000 before the second read, the elapsed value is 1800000000000 and the report fires. That number is the size of a clock correction, not the cost of a getter, so losing the report loses no useful information.

I considered keeping the check and moving it into one private method that takes the start time. That would shorten the file, but every accessor would still open with a clock read and close with a call whose only effect is a comparison that fails. It would tidy the repetition and leave the cause in place, which is that the measurement has no purpose here.

Lowering the threshold is the other obvious idea, and I reject it as well. In most of these methods nothing at all stands between the two clock reads, so even a threshold of one millisecond would mostly catch the thread being paused. Only getIconView does some work in between, a findViewById call on the container. If that lookup ever needs measuring, a profiler is a better tool than a wall clock difference printed to System.out.

So I take the timing out of all eleven overrides and leave each with its answer. Doing it in only some of them would be worse than leaving it alone, because a reader would then wonder why the remaining methods deserve measuring. TimingLogger itself stays untouched. Other classes probably use it, and whether they should is a separate question.

With the stopwatch gone, the bare null returns need a word of explanation. Today one comment in getTitleView speaks for the getters below it and says they follow the same pattern. That makes a reader of getLogoView look elsewhere to learn that null is deliberate. I replace it with a short comment in each method naming the part this style does not have. The existing comment in getBannerContainer already does this, so it stays as it is.

The distinction matters most for getIconView, since it can return null for a different reason. For the title or the logo, null is the only possible answer. For the icon, null means that the container holds no view with R.id.iv_ad_icon, most likely because the banner layout has not been put there yet. I want the class comment to spell out that difference, because a caller who treats both nulls alike could overlook a layout that is missing.

The icon lookup itself must behave as it does now. With a container that holds an ImageView under R.id.iv_ad_icon, the present code stores it in a local and returns it after the timing; the new code returns the result of findViewById directly. With a container lacking that id, both give null. A null container fails with the same NullPointerException at the same call. The local variable existed only so that the second clock read could come after the lookup.

I also leave the lookup happening on every call. Keeping the view after the first success is tempting, but it would change what a caller sees if the contents of the container are replaced later, and nothing in this work asks for that. The same restraint applies to getContainer: it returns the inherited field as it stands at that moment, typed as View, without first copying it to a local called group.

attachBanner ends up with no statements at all. An empty override can look like something forgotten, so I put a comment in the body saying that this style has no banner container and therefore nothing to attach. That agrees with getBannerContainer returning null. The method has to remain, since it overrides a member of BaseAdView that is probably abstract, and callers probably invoke it for every style without asking which one they hold.

Some prose has to change along with the code. The comment at the top of the file says that attachBanner does nothing beyond timing and that each override runs the same check through TimingLogger. Both statements would become false, so the text should simply say that attachBanner does nothing and that only the icon and the container are exposed. No signature changes, and the types named in the signatures are all still needed, so callers compile as before.

A test should pin down the answers rather than the absence of clock reads. Given a container holding an ImageView with R.id.iv_ad_icon, getIconView returns that same view and getContainer returns that same container; given an empty container, getIconView returns null. getLayoutId returns R.layout.native_banner_home_banner, each of the seven getters for missing parts returns null, and attachBanner leaves the container's children alone. All of these hold under the present code too, which makes them a fair guard for a rewrite meant to preserve every result.

@@ -2,9 +2,7 @@
  * Binds a native ad to the home banner layout. getLayoutId supplies that layout, getContainer
  * returns the inherited container, and getIconView looks up the icon inside it. The banner
  * container, title, description, call-to-action, main image, AdChoices and logo getters return
- * null, and attachBanner does nothing beyond timing, so this style exposes only the icon and the
- * container. Each override runs the same timing check, reporting through TimingLogger only when
- * elapsed milliseconds exceed a fixed large constant.
+ * null, and attachBanner does nothing, so this style exposes only the icon and the container.
  */
 package unnamed;
 
@@ -18,6 +16,12 @@
 
 /**
  * banner样式的广告视图
+ *
+ * <p>Only the icon and the container are offered. For every other part of the ad, null is this
+ * style's normal and only answer, and callers should simply skip that part.
+ *
+ * <p>A null from {@link #getIconView()} is different: it means that the container does not hold
+ * the layout named by {@link #getLayoutId()}, or that the layout has no icon view.
  */
 public class NativeAdBannerView extends BaseAdView {
 
@@ -31,119 +35,67 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
         // Returns null on every call, so callers get no banner container from this style.
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
-        // The title, description, call-to-action, main image, AdChoices and logo getters below
-        // follow this same pattern and return null.
+        // This style has no title.
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        // This style has no description.
         return null;
     }
 
     @Override
     public void attachBanner() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        // This style has no banner container, so there is nothing to attach.
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
         // findViewById returns null when the container holds no view with R.id.iv_ad_icon, so the
         // icon lookup depends on the container already holding the banner layout.
-        ImageView view = container.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
-        return view;
+        return container.findViewById(R.id.iv_ad_icon);
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
         // The layout must contain R.id.iv_ad_icon for getIconView to find the icon.
         return R.layout.native_banner_home_banner;
     }
 
     @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        // This style has no call-to-action.
         return null;
     }
 
     @Override
     public ImageView getMainImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        // This style has no main image.
         return null;
     }
 
     @Override
     public View getContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = container;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
         // Returns the same inherited container that getIconView searches, typed as View.
-        return group;
+        return container;
     }
 
     @Override
     public View getAdChoicesView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        // This style has no AdChoices view.
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1793199080425L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        // This style has no logo.
         return null;
     }
 }
